The event key group in `OptimizelyKeys` mixes two kinds of string. `PDP_SOURCE_TYPE` and `QUICK_ADD_SOURCE_TYPE` sit among the event names, but they are values for the `add_to_cart_source` property. Someone picking an event key can choose one by mistake and track an event called `pdp`, and nothing at the property says which values belong to it.

Give the source values a place of their own, tied to their property, and make the comments match. Existing uses of the two old names must still compile and yield the same strings, but should produce a deprecation warning pointing to the right constant.

`OptimizelyEventKeys` is introduced by the comment "Optimizely analytics event keys", so a reader takes everything inside it as a name under which an event can be tracked. Two entries do not fit that: `PDP_SOURCE_TYPE`, which holds "pdp", and `QUICK_ADD_SOURCE_TYPE`, which holds "quick_add". They sit around `ADD_TO_CART`, and their suffix says they describe a source. The property that takes a source is `ADD_TO_CART_SOURCE`, which lives in `OptimizelyEventProps`. From the names and strings I infer that the two constants are values for that property and not events.

The grouping is the only protection this code offers, because every constant is a plain `String`. The compiler cannot tell an event name from a property value, so the nested object a constant lives in is what tells a developer how to use it. With the present grouping, tracking an event with `OptimizelyEventKeys.PDP_SOURCE_TYPE` looks as correct as tracking one with `OptimizelyEventKeys.ADD_TO_CART`. The first would send the event name "pdp", which probably matches nothing configured in the Optimizely project. The property has the opposite gap: `ADD_TO_CART_SOURCE` has no comment, so nothing beside it says where its values are.

I want a nested object that holds only the source values, `AddToCartSources`, with `PDP` and `QUICK_ADD` in it. It goes directly after `OptimizelyEventProps`, and the comment on `ADD_TO_CART_SOURCE` points to it. I considered putting the values inside `OptimizelyEventProps`, but that would repeat the same mistake one object further down, since property names and property values would then share a group. An enum would give real type safety, but the rest of these keys are `const val` strings, and callers that pass a `String` today would have to change. A separate object of constants fits the existing style and solves the grouping problem.

The old names cannot simply disappear, because other code probably uses them to fill in the source property. I keep both in `OptimizelyEventKeys` as constants defined from the new ones, so `PDP_SOURCE_TYPE` becomes `AddToCartSources.PDP`. Each string is then written in one place and the two names cannot drift apart. A `const val` may be initialised from another `const val`, so the old names also remain usable where a compile-time constant is required, such as in an annotation argument or a `case` label in Java switch code.

Both old names get `@Deprecated` at its default level, which is a warning, with a `ReplaceWith` expression that lets the IDE offer the right constant. This is the one thing a caller will notice. If the build turns warnings into errors, the remaining uses would have to move at the same time, and that setting still has to be checked. I also move the two aliases to the end of `OptimizelyEventKeys`, after `VIEW_ITEM_LIST`, so that the list of event names reads without interruption. The order of constants in an object has no effect on their values.

An example shows what stays the same. A property map built from `ADD_TO_CART_SOURCE` and `PDP_SOURCE_TYPE` holds "add_to_cart_source" mapped to "pdp" today. Under the new definitions, the same expression still holds "add_to_cart_source" mapped to "pdp", and using `AddToCartSources.PDP` instead gives an equal map. In the same way, `QUICK_ADD_SOURCE_TYPE` is "quick_add" before and after. These strings may already be in recorded analytics data, so I do not touch their spelling.

What differs is the guidance in the wrong case. Passing `PDP_SOURCE_TYPE` as an event name compiles silently today and sends "pdp". It will still compile and still send "pdp", but the compiler will warn that the constant is a value of `ADD_TO_CART_SOURCE` and not an event key. Passing `AddToCartSources.PDP` as an event name remains possible, though the qualified name now makes the mistake plain at the call site.

The comments need care as well. The file header lists flag keys, variable keys, event names and event property names, and it says that each value has to match a configured key. That sentence does not suit a property value, which is sent inside an event, so I limit it to flag, variable and event keys and mention the new group. The header's remarks about `PRICE_CALORIE_VISIBILITY`, `SHOW_PRICE` and `ALL_EVENTS_KEY` stay as they are, and `OptimizelyWrapper` still finds the first two under the same qualified names.

A test can be small. It should pin `AddToCartSources.PDP` to "pdp" and `AddToCartSources.QUICK_ADD` to "quick_add" as literals, because comparing only the old name with the new one would let both change together. It should also check that each deprecated name equals its replacement, for as long as the old names exist.

@@ -1,10 +1,12 @@
 /*
- * Holds the string keys used to talk to Optimizely, grouped into nested objects: flag keys,
- * variable keys read inside a flag, analytics event names and event property names.
+ * Holds the strings used to talk to Optimizely, grouped into nested objects: flag keys,
+ * variable keys read inside a flag, analytics event names, event property names and the values
+ * of the add to cart source property.
  * OptimizelyWrapper reads flags and variables by these keys. For example, it pairs
  * PRICE_CALORIE_VISIBILITY with SHOW_PRICE, and it reads only the variation of ALL_EVENTS_KEY.
- * Each value has to match the key configured in the Optimizely project, or the lookup finds
- * nothing.
+ * Each flag, variable and event key has to match the key configured in the Optimizely project,
+ * or the lookup finds nothing. A property value is sent inside an event, so it must not be used
+ * as an event name.
  */
 package com.mellatra.android.util.optimisely
 
@@ -33,7 +35,12 @@
         const val SHOW_PRICE = "show_price"
     }
     
-    // Optimizely analytics event keys
+    /**
+     * Optimizely analytics event keys. Each one is a name under which an event is tracked.
+     *
+     * The two deprecated constants at the end are the exception. They are values of
+     * OptimizelyEventProps.ADD_TO_CART_SOURCE and have moved to AddToCartSources.
+     */
     object OptimizelyEventKeys {
         const val PURCHASE_KEY = "purchase"
         const val ADD_ADDRESS_KEY = "add_address"
@@ -41,10 +48,8 @@
         const val SET_BIRTH_DATE = "set_birth_date"
 
         const val NAV_CLICK = "nav_click"
-        const val PDP_SOURCE_TYPE = "pdp"
         const val ADD_TO_CART = "add_to_cart"
         const val CONTINUE_REVIEW_TAPPED = "continue_review_tapped"
-        const val QUICK_ADD_SOURCE_TYPE = "quick_add"
 
         const val REORDER_PREVIOUS = "reorder_previous"
         const val DELIVERY_LOCATION_SELECT = "delivery_location_select"
@@ -72,6 +77,20 @@
         const val BEGIN_CHECKOUT = "begin_checkout"
         const val VIEW_ITEM = "view_item"
         const val VIEW_ITEM_LIST = "view_item_list"
+
+        // Not event keys. The old names stay here so that existing callers still compile and get
+        // the same strings.
+        @Deprecated(
+            "This is a value of ADD_TO_CART_SOURCE, not an event key.",
+            ReplaceWith("OptimizelyKeys.AddToCartSources.PDP")
+        )
+        const val PDP_SOURCE_TYPE = AddToCartSources.PDP
+
+        @Deprecated(
+            "This is a value of ADD_TO_CART_SOURCE, not an event key.",
+            ReplaceWith("OptimizelyKeys.AddToCartSources.QUICK_ADD")
+        )
+        const val QUICK_ADD_SOURCE_TYPE = AddToCartSources.QUICK_ADD
     }
 
     object OptimizelyEventProps {
@@ -80,6 +99,24 @@
          * opt_event_properties and is not read as a string template.
          */
         const val OPT_EVENT_PROPERTIES = "\$opt_event_properties"
+        /**
+         * Property name. Its value is one of the AddToCartSources constants.
+         */
         const val ADD_TO_CART_SOURCE = "add_to_cart_source"
     }
+
+    /**
+     * Values of OptimizelyEventProps.ADD_TO_CART_SOURCE. They are sent inside the properties of an
+     * event and are not event names.
+     */
+    object AddToCartSources {
+        /**
+         * Replaces OptimizelyEventKeys.PDP_SOURCE_TYPE and holds the same string.
+         */
+        const val PDP = "pdp"
+        /**
+         * Replaces OptimizelyEventKeys.QUICK_ADD_SOURCE_TYPE and holds the same string.
+         */
+        const val QUICK_ADD = "quick_add"
+    }
 }
